The toolbar's action button and collapse control misbehave when the user moves between screens. Collapse state is shared: after collapsing one sheet, the first collapse tap on another sends it "expand", so that tap is wasted. On a screen that asks for the action area but has nothing tied to it, the button still appears, carrying the previous screen's label, and tapping it does nothing. Each screen should have its own collapse state, starting with collapse, and screens without an action should show neither control but keep the date row. Labels and taps on the six supported screens must stay as they are.

The toolbar's action area has three parts that must agree on which screen is in front: the observer on toolBarSubmitButton, which picks the button label, the click handler on offlineButton, and the click handler on collapseLayout. Each one compares the foreground fragment's simple class name against the same six names in its own chain of if statements. Nothing ties the three chains together, and the code that runs outside them, before or after the name checks, is where the trouble comes from.

The first problem is the collapse control. The activity holds a single boolean, collapseFlag, which starts at true. A tap sends its current value to whichever screen matches and then flips it, and the flip sits after all the name checks. The value a screen receives therefore depends on the number of taps made anywhere since the activity was created, not on the state of that screen.

Take a user who opens ProductWiseCollSheet and taps collapse once. The screen's flag gets true and collapseFlag becomes false. The user then moves to CollSheetFinalSubmit, whose own collapse flag holds nothing yet, and taps collapse. Under the present lines it is sent false, which is the expand message for a sheet nobody has collapsed, so the tap is probably lost on the user. Only the second tap sends true. With the new lines the first tap on CollSheetFinalSubmit finds no value in its flag and sends true.

The flip also runs when no name matches. One tap on an unlisted screen sends nothing at all but still inverts what the next supported screen receives. That is the same fault by another route, and it disappears once nothing is flipped outside a screen's own flag.

There is a second mismatch with activity recreation. collapseFlag is an instance field, so a recreated activity starts at true again, while the flags on the screen classes are static and keep their last value. If ProductWiseCollSheet.collapseButton holds true at that moment, the next tap today sends true a second time. Reading the flag itself gives false, which is the toggle the user expects.

That settles where the state belongs. Each screen already has a collapseButton LiveData, and LiveData remembers its last value, so the handler can send the opposite of what it holds, and true when it holds nothing. I consider a map from class name to boolean in the activity, but it would be a second copy of a value the flag already stores, and it would drift from it after recreation in just the way the boolean does now.

This does rely on the screens not clearing the flag to null after handling each tap, because then every tap would send true. It probably holds, since a plain toggle flag gives no reason to do so, but it still has to be checked in the six classes. If a screen sets its flag back to false when it opens, the new rule does the right thing and the first tap collapses.

The second problem is the button itself. When toolBarSubmitButton gets true, the observer shows offlineButton and collapseLayout before it looks at the screen's name. For a name outside the six the label is simply never set, so the button keeps the text from whichever supported screen was used last, perhaps "Add New Proposal" or "Online Submit". The click handler has no match for that name either, so the button is visible, wrongly labelled and dead.

This is not only theoretical. MemberWiseLoanAndSavingsCollectionView posts true to toolBarSubmitButton, and its name is not among the six. It probably wants the date row, which the same flag controls, so I keep showing the row and the operation date there and hide only the two controls that do nothing. It is worth checking that the screen does not attach a handler of its own to the button, though that seems unlikely given that the chrome is driven through flags.

To make both fixes hold I want a single description of what the action area means for a screen, not three chains that each decide for themselves. A small private class, ToolbarAction, carries the label, the flag a button tap sets, the flag the collapse control toggles and whether the date row is wanted. getToolbarAction switches on the foreground name and returns the matching entry, or null for any other screen. The observer and both handlers then ask one question and treat null as having no action.

I prefer this to patching each chain in place. Moving the flip inside every branch and adding an else for visibility would repeat the decision about unknown screens three times, and a seventh screen would still need three separate additions. With the table, a screen that gets the button also has its label, its tap and its collapse flag, because the constructor demands all of them. I build the entry on demand instead of caching it, so it always reads the current static flags and the current string resources; the offline label still comes from getString and follows a language change as before.

The six supported screens keep their results. ProductWiseCollSheet and ProductWiseCollSheetNew use the offline_submit string and their offlineClick flags. CollSheetFinalSubmit, CollSheetFinalSubmitNew and OnlineSubmitFragment use "Online Submit" and onlineClick. LoanProposalApprovalViewList uses "Add New Proposal" and addNewBtnClick, and it alone turns the date row off. Repeated collapse taps on one screen still go true, false, true when its flag starts empty. The branch for false, which hides all three parts, stays as it is. The debug messages in the collapse handler go, since they only print the screen's name.

Two details need care in the code. The flag is a boxed Boolean, so the null test comes before the negation, otherwise the first tap would throw. The table's parameters are MutableLiveData of Boolean, which matches the boolean values these flags are already given, though their declarations in the screen classes should be confirmed when compiling. The comments on the flag and on the observer describe the old rules about labels and visibility, so they have to change too.

A test should pin the collapse sequence across screens: one tap on the first sheet gives true there, and the first tap on a second sheet with an empty flag also gives true, while the first sheet's flag still holds true. Another should preset a flag to true, recreate the activity and check that one tap yields false. For the button, posting true on an unlisted screen should leave both controls gone and the date row visible, and on LoanProposalApprovalViewList it should show the controls with the date row gone.

@@ -107,8 +107,8 @@
     public static MutableLiveData<Boolean> mLogOutButtonFlag = new MutableLiveData<>();
     public static MutableLiveData<Boolean> mDateTableFlag = new MutableLiveData<>();
     /**
-     * True shows the toolbar action button, the collapse control and the date row. The button
-     * label then depends on which screen is in front.
+     * True shows the date row, plus the toolbar action button and the collapse control when
+     * getToolbarAction has an entry for the screen in front. An entry can turn the date row off.
      */
     public static MutableLiveData<Boolean> toolBarSubmitButton = new MutableLiveData<>();
     /**
@@ -133,11 +133,6 @@
     private Toolbar toolbar;
     private CommonClient commonClient;
     private TextView title;
-    /**
-     * Value sent to the foreground screen on the next collapse tap, then flipped. Starting from
-     * true, the first tap sends true, the second false and the third true again.
-     */
-    private boolean collapseFlag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,38 +355,25 @@
         });
 
         // The operation date is stored as a long and formatted by Utils.opDateWithBar for the date
-        // row. The button label is chosen by the foreground class name; for any screen not listed,
-        // the button keeps whatever text it had before.
+        // row. The button label comes from getToolbarAction; a screen without an entry there gets
+        // the date row only, because the button and the collapse control would do nothing.
         toolBarSubmitButton.observe(this, aBoolean -> {
             if (aBoolean) {
                 Log.d("TAG", "onChanged: Ture ***");
-                offlineButton.setVisibility(View.VISIBLE);
-                collapseLayout.setVisibility(View.VISIBLE);
+                ToolbarAction action = getToolbarAction();
+                int controls = action == null ? View.GONE : View.VISIBLE;
+                offlineButton.setVisibility(controls);
+                collapseLayout.setVisibility(controls);
                 mBinding().dateTable.setVisibility(View.VISIBLE);
                 long date = MySharedPreference.getLongPref(this, "Operation Date");
                 Log.d(TAG, "onChanged: 6436434363576" + date);
                 String op = Utils.opDateWithBar(date);
                 mBinding().opdate.setText(op);
-                if (getForegroundFragment().getClass().getSimpleName().equals("ProductWiseCollSheet")) {
-                    offlineButton.setText(getString(R.string.offline_submit));
-                }
-                if (getForegroundFragment().getClass().getSimpleName().equals("ProductWiseCollSheetNew")) {
-                    offlineButton.setText(getString(R.string.offline_submit));
-                }
-                if (getForegroundFragment().getClass().getSimpleName().equals("CollSheetFinalSubmit")) {
-                    offlineButton.setText("Online Submit");
-                }
-                if (getForegroundFragment().getClass().getSimpleName().equals("CollSheetFinalSubmitNew")) {
-                    offlineButton.setText("Online Submit");
-                }
-                if (getForegroundFragment().getClass().getSimpleName().equals("OnlineSubmitFragment")) {
-                    offlineButton.setText("Online Submit");
-                }
-                // The proposal list reuses the button for adding a proposal and hides the date row
-                // that was just shown above.
-                if (getForegroundFragment().getClass().getSimpleName().equals("LoanProposalApprovalViewList")) {
-                    offlineButton.setText("Add New Proposal");
-                    mBinding().dateTable.setVisibility(View.GONE);
+                if (action != null) {
+                    offlineButton.setText(action.label);
+                    if (!action.showDate) {
+                        mBinding().dateTable.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -562,61 +544,20 @@
         // Routes the tap to the flag of the screen in front, matching the labels set by the
         // toolBarSubmitButton observer. If no name matches, the tap does nothing.
         offlineButton.setOnClickListener(view -> {
-
-            if (getForegroundFragment().getClass().getSimpleName().equals("ProductWiseCollSheet")) {
-                ProductWiseCollSheet.offlineClick.setValue(true);
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("ProductWiseCollSheetNew")) {
-                ProductWiseCollSheetNew.offlineClick.setValue(true);
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("CollSheetFinalSubmit")) {
-                CollSheetFinalSubmit.onlineClick.setValue(true);
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("CollSheetFinalSubmitNew")) {
-                CollSheetFinalSubmitNew.onlineClick.setValue(true);
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("OnlineSubmitFragment")) {
-                OnlineSubmitFragment.onlineClick.setValue(true);
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("LoanProposalApprovalViewList")) {
-                LoanProposalApprovalViewList.addNewBtnClick.setValue(true);
-            }
-        });
-
-        // The current collapseFlag is sent to the matching screen and then flipped. The flag is
-        // shared by all screens, so the alternation carries over when the user moves between them.
+            ToolbarAction action = getToolbarAction();
+            if (action != null) {
+                action.submitFlag.setValue(true);
+            }
+        });
+
+        // Every screen keeps its collapse state in its own flag. A tap sends the opposite of the
+        // value held there, or true when the flag has no value yet.
         collapseLayout.setOnClickListener(view -> {
-
-            if (getForegroundFragment().getClass().getSimpleName().equals("ProductWiseCollSheet")) {
-                ProductWiseCollSheet.collapseButton.setValue(collapseFlag);
-                Log.d("MainActivity", "clickListener: " + getForegroundFragment().getClass().getSimpleName());
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("ProductWiseCollSheetNew")) {
-                ProductWiseCollSheetNew.collapseButton.setValue(collapseFlag);
-                Log.d("MainActivity", "clickListener: " + getForegroundFragment().getClass().getSimpleName());
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("CollSheetFinalSubmit")) {
-                CollSheetFinalSubmit.collapseButton.setValue(collapseFlag);
-                Log.d("MainActivity", "clickListener: " + getForegroundFragment().getClass().getSimpleName());
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("CollSheetFinalSubmitNew")) {
-                CollSheetFinalSubmitNew.collapseButton.setValue(collapseFlag);
-                Log.d("MainActivity", "clickListener: " + getForegroundFragment().getClass().getSimpleName());
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("OnlineSubmitFragment")) {
-                OnlineSubmitFragment.collapseButton.setValue(collapseFlag);
-            }
-            if (getForegroundFragment().getClass().getSimpleName().equals("LoanProposalApprovalViewList")) {
-                LoanProposalApprovalViewList.collapseButton.setValue(collapseFlag);
-            }
-
-
-            if (collapseFlag) {
-                collapseFlag = false;
-            } else {
-                collapseFlag = true;
-            }
-
+            ToolbarAction action = getToolbarAction();
+            if (action != null) {
+                Boolean last = action.collapseFlag.getValue();
+                action.collapseFlag.setValue(last == null || !last);
+            }
         });
 
     }
@@ -793,6 +734,49 @@
         return navHostFragment == null ? null : navHostFragment.getChildFragmentManager().getFragments().get(0);
     }
 
+
+    /**
+     * What the toolbar action area does for one screen: the button label, the flag a button tap
+     * sets, the flag the collapse control toggles, and whether the date row is shown.
+     */
+    private static class ToolbarAction {
+        private final String label;
+        private final MutableLiveData<Boolean> submitFlag;
+        private final MutableLiveData<Boolean> collapseFlag;
+        private final boolean showDate;
+
+        private ToolbarAction(String label, MutableLiveData<Boolean> submitFlag,
+                              MutableLiveData<Boolean> collapseFlag, boolean showDate) {
+            this.label = label;
+            this.submitFlag = submitFlag;
+            this.collapseFlag = collapseFlag;
+            this.showDate = showDate;
+        }
+    }
+
+    /**
+     * Returns the toolbar action of the foreground screen, or null when that screen has none. A
+     * screen that needs the action button or the collapse control gets its entry here.
+     */
+    private ToolbarAction getToolbarAction() {
+        switch (getForegroundFragment().getClass().getSimpleName()) {
+            case "ProductWiseCollSheet":
+                return new ToolbarAction(getString(R.string.offline_submit), ProductWiseCollSheet.offlineClick, ProductWiseCollSheet.collapseButton, true);
+            case "ProductWiseCollSheetNew":
+                return new ToolbarAction(getString(R.string.offline_submit), ProductWiseCollSheetNew.offlineClick, ProductWiseCollSheetNew.collapseButton, true);
+            case "CollSheetFinalSubmit":
+                return new ToolbarAction("Online Submit", CollSheetFinalSubmit.onlineClick, CollSheetFinalSubmit.collapseButton, true);
+            case "CollSheetFinalSubmitNew":
+                return new ToolbarAction("Online Submit", CollSheetFinalSubmitNew.onlineClick, CollSheetFinalSubmitNew.collapseButton, true);
+            case "OnlineSubmitFragment":
+                return new ToolbarAction("Online Submit", OnlineSubmitFragment.onlineClick, OnlineSubmitFragment.collapseButton, true);
+            // The proposal list reuses the button for adding a proposal and has no date row.
+            case "LoanProposalApprovalViewList":
+                return new ToolbarAction("Add New Proposal", LoanProposalApprovalViewList.addNewBtnClick, LoanProposalApprovalViewList.collapseButton, false);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Inflates the toolbar menu and keeps a reference to it. invalidateOptionsMenu from the
